Applying one payment in calcPayAmout is hard to follow and contradicts itself. The closing arithmetic for paid, change and overage is written out twice, the backwards search for a payment that may carry overage exists in two versions, and the overage permission is read with two different rules. A payment flagged "y" may overpay an order, yet the same payment is refused, or left with a few cents owing, when a tiny remainder has to be booked. Make each rule exist once and accept the flag in either case everywhere. For all other payments the amounts, messages and row order must stay as they are.

What bothers me in calcPayAmout is that several rules are spelled out more than once and the copies no longer agree. The method takes one payment and pushes it through a change route, an overage route, a rounding route or a plain route. The first three each do their own version of the same bookkeeping, and calcPayBalance holds a further version of one piece of it.

The piece that has really drifted is the question of whether a payment may carry overage. When the money exceeds the balance and no change is given, the check is "Y".equalsIgnoreCase on getIsOverage, so "y" counts as permission. The backwards searches in the rounding route and in calcPayBalance use "Y".equals instead, and so does the last condition of the plain route. One payment therefore has the permission at one point and lacks it at another, and nothing in the code suggests that this is deliberate.

A concrete case makes it visible. Suppose calcPayBalance finds a remaining value of 0.03, the order's precision mode turns it into 0, and the only payment row has the flag "y". The guard holds, because the rounded balance is zero while the stored remainder is not. The loop then passes over the row, isMatchOverage stays false, and the caller gets result -1 with the text "订单支付行不支持找零或者溢余.". With a single case-insensitive rule the row is found and receives overageValue, which for a round-up value of 0 is the mode "9" result for -0.03, probably -0.03 itself. The balance is then recomputed and the method carries on to its normal end.

The plain route has the quieter form of the same fault. If a payment leaves a positive remainder that comes to 0 at the payment's own precision, the remainder is booked as negative overage on the last row, but only for an upper-case flag. With "y" and a remainder of 0.03 that passes calcPayBalance unrounded, the order today keeps 0.03 owing, although the payment is allowed to absorb it. Under the shared rule -0.03 goes onto the row and the balance is calculated again.

I could simply change the equals calls to equalsIgnoreCase and stop there. That would cure the symptom and leave the cause in place, since the two searches would still be separate loops and the next change could split them again. I prefer a small allowsOverage method that owns the rule and a findOveragePayment method that owns the search from the newest row to the oldest. The searches in calcPayAmout and calcPayBalance then cannot disagree on order or on permission.

The second repetition is the closing step. After the rows are added, both the excess branch and the rounding branch store change, remainder, paid amount and overage. They then compare paid minus change with the amount owed plus overage at 2 places, and either record the gap in payOverageValue and recompute the overage with the round-up value, or set payOverageValue to 0. The long expressions are identical in both branches, so they belong in one settleOrder method that receives change, paid and overage. Both branches also leave the remainder at 0, so that needs no parameter.

There is one small difference between the two copies that I have to respect. The rounding branch passes the paid amount through the order's precision mode first and adds the rounding difference to the overage. The excess branch stores existPay as it is and then adds the difference between the stored value and that same existPay, which is a number minus itself. I keep the rounding in the branch that needs it and drop the self-subtraction from the other, where it contributes nothing.

The third repetition is the split of an overage amount: the mode "9" result goes to overage and what is left goes to the round-up value. A bookOverage method takes that over for the change, overage and rounding routes. I deliberately do not use it in calcPayBalance, which sets only the overage and leaves the row's round-up value alone. Folding it in there would alter a stored amount that nobody asks to have altered.

A known example shows that ordinary tenders are untouched. Take money 10, balance 4.57 and change 5.40, with nothing paid before and 4.57 owed. Today 0.03 is split on the payment, the change is 5.40 and the paid amount is 10. If mode "9" keeps 0.03 as overage, paid minus change is 4.60, which equals 4.57 plus 0.03, so payOverageValue becomes 0. The new lines feed the same four figures through the same comparison and end at the same values.

The order of evaluation matters at a few points. The change row still goes into the list before the payment it belongs to, and the check against the maximum change still runs before either row is added. In the rounding branch a payment without the permission still has its overage and round-up value zeroed before the search, and the search still runs before the new payment joins the list, so only earlier rows can be picked. If none qualifies, the payment is turned down before anything is added.

I also look at whether that rounding branch can be dropped. It is reached only when the money does not exceed the balance, so balance minus money is not negative, and a negative result from calcOrderOughtPay with mode "0" seems unlikely. That depends on how the rounding treats mode "0", which still has to be checked, so I keep the branch and only make it use the shared steps. Removing a route on a guess would be a worse trade than a few extra lines.

Each refusal sets the result to -1, sets a message and returns the model. I route them through one rejectPayment method, which lets the conditions stand out from the ceremony. The message texts move across character for character, including the one in calcPayBalance that ends in a full stop, because a till may well show them or distinguish them. The method also returns the model, so each refusal remains a single return statement.

PayRemoteServiceImpl calls calcPayAmout and CalcDeletePay and takes back the model, and neither signature changes. The new methods are private, so nothing outside gains a dependency on them. What a caller can notice is limited to payments flagged "y": a tiny leftover that led to a refusal or stayed owing is now booked as overage. Deleting a payment probably benefits too, since it most likely recomputes through calcPayBalance. Null flags still mean no permission, because the comparison starts from the literal.

Tests should pin the contradiction first: the same 0.03 remainder with flags "Y" and "y" should give equal results, and a null flag or "N" should still be refused with the same text. After that I want the change example above, including the position of the change row, an overpayment without change, and a change amount above the maximum that leaves the list untouched. A list with two rows that allow overage should show that the later one is chosen. Together these cover the shared steps and the one intended difference in behaviour.

@@ -186,7 +186,8 @@
     /**
      * Sets calcResult to 0 on success, or to -1 with errMsg when the payment is rejected; in both
      * cases the order is first recalculated and payment.amount is re-rounded with the payment's
-     * own cut mode and precision.
+     * own cut mode and precision. Overage is only ever booked on a payment whose isOverage flag
+     * is "Y" or "y"; every path reads that flag through allowsOverage.
      */
     public static CacheModel calcPayAmout(CacheModel cacheModel, Payment payment) {
         cacheModel.setCalcResult(0);
@@ -202,9 +203,7 @@
         // Rejects a positive payment when nothing remains to be paid.
         if (balance == 0
                 && ManipulatePrecision.getMoneyByPrecision(payment.getAmount() - balance, cacheModel.getPayMode().getRoundType(), cacheModel.getPayMode().getRoundPrecision()) > 0) {
-            cacheModel.setCalcResult(-1);
-            cacheModel.setErrMsg("订单支付已经足够，不需要再支付");
-            return cacheModel;
+            return rejectPayment(cacheModel, "订单支付已经足够，不需要再支付");
         }
         double changeValue = 0;
         // The money credited is the tendered amount times the payment's rate, passed to mul with
@@ -230,9 +229,7 @@
 				// A change amount above the system's maximum rejects the payment before either row
 				// is added to the list.
 				if (changePayment.getMoney() > cacheModel.getOrder().getSysPara().getMaxChangeValue()) {
-					cacheModel.setCalcResult(-1);
-					cacheModel.setErrMsg("找零金额["+changePayment.getMoney()+"]超过最大找零金额["+cacheModel.getOrder().getSysPara().getMaxChangeValue()+"]");
-					return cacheModel;
+					return rejectPayment(cacheModel, "找零金额["+changePayment.getMoney()+"]超过最大找零金额["+cacheModel.getOrder().getSysPara().getMaxChangeValue()+"]");
 				}
 				//找零金额不为0时，添加找零金额
                 if (changePayment.getMoney() > 0 ) {
@@ -243,112 +240,57 @@
 				// The part of the excess not returned as change is split by getDetailOverFlow with
 				// mode "9" into overage and a round-up remainder; for example, money 10, balance
 				// 4.57 and change 5.40 leave 0.03 to split.
-				double pOvrerage = ManipulatePrecision.sub(payment.getMoney(), balance + changeValue); //当前金额
-                payment.setOverage(ManipulatePrecision.getDetailOverFlow(pOvrerage, "9"));
-                payment.setRoundUpOverageValue(ManipulatePrecision.sub(pOvrerage, payment.getOverage()));//相差的金额
+                bookOverage(payment, ManipulatePrecision.sub(payment.getMoney(), balance + changeValue));
                 existPay += payment.getMoney();//实际支付金额增加
                 overage += payment.getOverage();//支付溢余增加
                 // The change row is added before the payment it belongs to, although its rowno is
                 // the payment's rowno plus 1.
                 cacheModel.getPayments().add(payment);
-                balance = 0;
             } else {//否则没有找零，直接按照配款金额添加。
+                if (!allowsOverage(payment)) {
+                    // 既不能找零也不支持溢余
+                    return rejectPayment(cacheModel, "订单支付行不支持找零或者溢余");
+                }
                 // 支持溢余逻辑
-                if ("Y".equalsIgnoreCase(payment.getIsOverage())) {
-                    payment.setMoney(ManipulatePrecision.doubleConvert(money, 2, 1));
-                    double pOvrerage = ManipulatePrecision.sub(payment.getMoney(), cacheModel.getOrder().getOughtPay() - existPay);
-                    payment.setOverage(ManipulatePrecision.getDetailOverFlow(pOvrerage, "9"));//设置临时溢余
-                    payment.setRoundUpOverageValue(ManipulatePrecision.sub(pOvrerage, payment.getOverage()));//设置四舍五入溢余
-                    balance = 0;
-                    changeValue = 0;
-                    cacheModel.getPayments().add(payment);
-                    existPay += payment.getMoney();
-                    overage += payment.getOverage();
-                } else {
-                    // 既不能找零也不支持溢余
-                    cacheModel.setCalcResult(-1);
-                    cacheModel.setErrMsg("订单支付行不支持找零或者溢余");
-                    return cacheModel;
-                }
+                payment.setMoney(ManipulatePrecision.doubleConvert(money, 2, 1));
+                bookOverage(payment, ManipulatePrecision.sub(payment.getMoney(), cacheModel.getOrder().getOughtPay() - existPay));
+                cacheModel.getPayments().add(payment);
+                existPay += payment.getMoney();
+                overage += payment.getOverage();
             }
             //添加到payment列表后把订单相关信息处理一下，设置进正单信息
-            cacheModel.getOrder().setChangeValue(changeValue);
-            cacheModel.getOrder().setRemainValue(balance);
-            cacheModel.getOrder().setExistPay(existPay);
-            overage = overage + ManipulatePrecision.sub(cacheModel.getOrder().getExistPay(), existPay);
-            cacheModel.getOrder().setOverageValue(ManipulatePrecision.doubleConvert(overage, 2, 1));
-
-            // Checks that paid minus change equals the amount owed plus overage at 2 places; any
-            // gap is stored as payOverageValue, and the overage is recomputed with the order's
-            // round-up value.
-            if (ManipulatePrecision.doubleCompare(cacheModel.getOrder().getExistPay() - cacheModel.getOrder().getChangeValue(), cacheModel.getOrder().getOughtPay() + cacheModel.getOrder().getOverageValue(), 2) != 0) {
-                cacheModel.getOrder().setPayOverageValue(cacheModel.getOrder().getExistPay() - cacheModel.getOrder().getChangeValue() - cacheModel.getOrder().getOughtPay() - cacheModel.getOrder().getOverageValue());
-                cacheModel.getOrder().setOverageValue(cacheModel.getOrder().getExistPay() - cacheModel.getOrder().getChangeValue() - cacheModel.getOrder().getOughtPay() + cacheModel.getOrder().getRoundUpOverageValue());
-            }else{
-                cacheModel.getOrder().setPayOverageValue(0d);
-            }
+            settleOrder(cacheModel.getOrder(), changeValue, existPay, overage);
             return cacheModel;
         }
 
         // Reached only when money does not exceed the balance; this branch moves the difference
         // between the payment and the balance onto a payment that allows overage.
         if (calcOrderOughtPay(balance - money, "0") < 0) {
-			double remainValue = 0;
-			changeValue = 0;
 			payment.setMoney(ManipulatePrecision.doubleConvert(money, 2, 1));
 			double poverage = ManipulatePrecision.sub(payment.getMoney(), balance);
-            //找到最后一个允许溢余的配款，将金额设置到该配款。
 			existPay += payment.getMoney();
-			if (!"Y".equalsIgnoreCase(payment.getIsOverage())) {
+			//找到最后一个允许溢余的配款，将金额设置到该配款。
+			Payment overagePay = payment;
+			if (!allowsOverage(payment)) {
 				payment.setOverage(0d);
 				payment.setRoundUpOverageValue(0d);
-				boolean isOverageEnd = false;
-
-				// Searches backwards through the rows already in the list for the latest payment
-				// that allows overage; the new payment is not in the list yet, so it is not
-				// considered, and this test is case-sensitive, unlike equalsIgnoreCase elsewhere.
-				int i = cacheModel.getPayments().size() - 1;
-				for (; i >= 0; i--) {
-					Payment pay = cacheModel.getPayments().get(i);
-					if ("Y".equals(pay.getIsOverage())) {
-						pay.setOverage(ManipulatePrecision.getDetailOverFlow(poverage, "9"));
-						pay.setRoundUpOverageValue(ManipulatePrecision.sub(poverage, pay.getOverage()));
-						overage += pay.getOverage();
-						isOverageEnd = true;
-						cacheModel.getPayments().set(i, pay);
-						break;
-					}
+				// The new payment is not in the list yet, so only earlier rows are considered.
+				overagePay = findOveragePayment(cacheModel.getPayments());
+				if (overagePay == null) {
+					// 没有可溢余的配款
+					return rejectPayment(cacheModel, "订单支付行不支持溢余");
 				}
-
-				if (!isOverageEnd) {
-					// 没有可溢余的配款
-					cacheModel.setCalcResult(-1);
-					cacheModel.setErrMsg("订单支付行不支持溢余");
-					return cacheModel;
-				}
-
-			} else {
-				payment.setOverage(ManipulatePrecision.getDetailOverFlow(poverage, "9"));
-				payment.setRoundUpOverageValue(ManipulatePrecision.sub(poverage, payment.getOverage()));
-				overage += payment.getOverage();
 			}
+			bookOverage(overagePay, poverage);
+			overage += overagePay.getOverage();
 			//添加配款
 			cacheModel.getPayments().add(payment);
 			// The total paid is adjusted by the order's precision mode, and the next line adds the
 			// difference to the overage.
-			cacheModel.getOrder().setExistPay(calcOrderOughtPay(existPay, cacheModel.getOrder().getPrecisionMode()));
-			overage = overage + ManipulatePrecision.sub(cacheModel.getOrder().getExistPay(), existPay);
-			cacheModel.getOrder().setOverageValue(ManipulatePrecision.doubleConvert(overage, 2, 1));
-            cacheModel.getOrder().setChangeValue(changeValue);
-            cacheModel.getOrder().setRemainValue(remainValue);
-            if (ManipulatePrecision.doubleCompare(cacheModel.getOrder().getExistPay() - cacheModel.getOrder().getChangeValue(), cacheModel.getOrder().getOughtPay() + cacheModel.getOrder().getOverageValue(), 2) != 0) {
-                cacheModel.getOrder().setPayOverageValue(cacheModel.getOrder().getExistPay() - cacheModel.getOrder().getChangeValue() - cacheModel.getOrder().getOughtPay() - cacheModel.getOrder().getOverageValue());
-                cacheModel.getOrder().setOverageValue(cacheModel.getOrder().getExistPay() - cacheModel.getOrder().getChangeValue() - cacheModel.getOrder().getOughtPay() + cacheModel.getOrder().getRoundUpOverageValue());
-            }else{
-                cacheModel.getOrder().setPayOverageValue(0d);
-            }
+			double roundedPay = calcOrderOughtPay(existPay, cacheModel.getOrder().getPrecisionMode());
+			overage = overage + ManipulatePrecision.sub(roundedPay, existPay);
+			settleOrder(cacheModel.getOrder(), changeValue, roundedPay, overage);
         } else {
-			changeValue = 0;
             payment.setMoney(ManipulatePrecision.doubleConvert(money, 2, 1));
             payment.setOverage(0d);
             payment.setRoundUpOverageValue(0d);
@@ -359,7 +301,7 @@
             // payment's precision, that remainder is booked as negative overage on the last row;
             // because calcBalance adds overage to the balance, a remainder of 0.004 gives overage
             // -0.004 and a balance of 0.
-            if("Y".equals(payment.getIsOverage())
+            if(allowsOverage(payment)
                     && ManipulatePrecision.doubleCompare(cacheModel.getOrder().getRemainValue(),0,2) >0
                     && ManipulatePrecision.doubleCompare(ManipulatePrecision.getMoneyByPrecision(cacheModel.getOrder().getRemainValue(), payment.getPrcutMode(), payment.getPrecision()),0,2) ==0){
             	LOGGER.info("setOverage");
@@ -428,23 +370,14 @@
         if (ManipulatePrecision.doubleCompare(balance, 0, 2) == 0 && balance != saleOrder.getRemainValue()) {//当按照精度处理后的金额等于0但是计算出的剩余金额不等于0.意味可能低于1分钱的金额，按照溢余处理
             double overageValue = ManipulatePrecision.getDetailOverFlow((balance - saleOrder.getRemainValue()) + saleOrder.getRoundUpOverageValue(), "9");
             //重新计算配款
-            boolean isMatchOverage = false;
-            int i = cacheModel.getPayments().size() - 1;
-            for (; i >= 0; i--) {
-                Payment pay = cacheModel.getPayments().get(i);
-                if ("Y".equals(pay.getIsOverage())) {
-                    pay.setOverage(overageValue);
-                    isMatchOverage = true;
-                    break;
-                }
-            }
+            Payment overagePay = findOveragePayment(cacheModel.getPayments());
             // With no payment that allows overage, this returns -1 before existPay and remainValue
             // are written back.
-            if (!isMatchOverage) {
-                cacheModel.setCalcResult(-1);
-                cacheModel.setErrMsg("订单支付行不支持找零或者溢余.");
-                return cacheModel;
-            }
+            if (overagePay == null) {
+                return rejectPayment(cacheModel, "订单支付行不支持找零或者溢余.");
+            }
+            // Only the overage is set here; the row's round-up value is left as it is.
+            overagePay.setOverage(overageValue);
             calcBalance(cacheModel);//重新算balance
         }
 
@@ -464,6 +397,69 @@
         // result.
         double saleyfje = ManipulatePrecision.getDetailOverFlow(OughtPay, precisionMode);
         return saleyfje;
+    }
+
+    /**
+     * 配款是否允许溢余，标志不区分大小写
+     */
+    private static boolean allowsOverage(Payment payment) {
+        return "Y".equalsIgnoreCase(payment.getIsOverage());
+    }
+
+    /**
+     * 从后往前查找最后一个允许溢余的配款，没有则返回null
+     */
+    private static Payment findOveragePayment(List<Payment> payments) {
+        for (int i = payments.size() - 1; i >= 0; i--) {
+            Payment pay = payments.get(i);
+            if (allowsOverage(pay)) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将溢余金额拆分为配款溢余和四舍五入溢余
+     */
+    private static void bookOverage(Payment payment, double overageValue) {
+        payment.setOverage(ManipulatePrecision.getDetailOverFlow(overageValue, "9"));
+        payment.setRoundUpOverageValue(ManipulatePrecision.sub(overageValue, payment.getOverage()));
+    }
+
+    /**
+     * 订单付清后写入找零、已付、溢余金额，剩余金额为0
+     *
+     * @param saleOrder
+     * @param changeValue
+     * @param existPay
+     * @param overage
+     */
+    private static void settleOrder(Order saleOrder, double changeValue, double existPay, double overage) {
+        saleOrder.setChangeValue(changeValue);
+        saleOrder.setRemainValue(0);
+        saleOrder.setExistPay(existPay);
+        saleOrder.setOverageValue(ManipulatePrecision.doubleConvert(overage, 2, 1));
+
+        // Checks that paid minus change equals the amount owed plus overage at 2 places; any
+        // gap is stored as payOverageValue, and the overage is recomputed with the order's
+        // round-up value.
+        double netPay = saleOrder.getExistPay() - saleOrder.getChangeValue();
+        if (ManipulatePrecision.doubleCompare(netPay, saleOrder.getOughtPay() + saleOrder.getOverageValue(), 2) != 0) {
+            saleOrder.setPayOverageValue(netPay - saleOrder.getOughtPay() - saleOrder.getOverageValue());
+            saleOrder.setOverageValue(netPay - saleOrder.getOughtPay() + saleOrder.getRoundUpOverageValue());
+        } else {
+            saleOrder.setPayOverageValue(0d);
+        }
+    }
+
+    /**
+     * 拒绝配款，设置失败结果和错误信息
+     */
+    private static CacheModel rejectPayment(CacheModel cacheModel, String errMsg) {
+        cacheModel.setCalcResult(-1);
+        cacheModel.setErrMsg(errMsg);
+        return cacheModel;
     }
 
     /**
